Opening the trails database with table setup repeats the whole schema setup on every launch. The `ALTER TABLE location ADD COLUMN colour TEXT` statement fails on every database that already has the column, so every normal start logs an "Unable to ALTER TABLE …" line. Nothing in the file records which schema changes it has already received, so the next schema change would have to be bolted on the same way.

The database should track its own schema version. Each upgrade step should run once, and should be safe on files created before versioning. A failed step should leave the file in a state that is retried later. Calls to `open()` return the same codes as today.

Today `open()` has two parts. First it opens the file, reusing any handle it already holds. Then, when `createTables` is true, it executes five CREATE statements in sequence, all written with IF NOT EXISTS. After those it always runs `ALTER TABLE location ADD COLUMN colour TEXT` and logs "Unable to " plus the statement if it throws. The method comment says it outright: a second `open()` skips opening the file but still runs the table setup. Nothing in the file remembers whether the setup was already done.

The symptom comes from that ALTER. SQLite has no ADD COLUMN IF NOT EXISTS, so the statement succeeds only the first time on a given file. On every later open it throws a duplicate-column error, which is caught and logged. The main activity opens the database with `createTables` true at start-up, so every launch after the first produces that log line. That noise hides a real failure, should one ever occur.

The deeper problem is structural. The schema has already changed once: the colour column was added after the location table existed. The only way that change was carried forward was to repeat it blindly and swallow the error. A second change would have to use the same trick, and each one adds another always-failing statement.

I want the file to carry its own schema version. SQLite keeps a user_version integer in the database header, and Android's `SQLiteDatabase` exposes it through `getVersion()` and `setVersion(int)`. The class gets a `schemaVersion` field set to 2, with two upgrade steps. Step 1 creates the trail, coord and location tables and their two indexes. Step 2 adds the colour column to location. When `createTables` is true, `open()` reads the stored version and runs each missing step in order, one per version.

I could have avoided the version entirely and checked the column with `PRAGMA table_info` before each ALTER. That alone would silence the log. But every future change would then need its own ad-hoc detection, and the CREATE statements would still run on every open. A stored version turns "what has this file already had" into one integer comparison. I still use the table_info check inside step 2, for a reason given below.

Files written before this change all have user_version 0, because nothing ever set it. They arrive in two shapes. Most were opened by earlier builds that ran the ALTER, so they already have the colour column. A few may never have received it. Step 1 is harmless on either, because every statement keeps IF NOT EXISTS. Step 2 cannot simply run the ALTER, because on the common shape it would fail and the file would never reach version 2. So `upgradeTo` asks the new `hasColumn` helper first and only queues the ALTER when the column is missing. The helper compares names case-insensitively, because SQLite treats column names that way.

Each step runs inside its own transaction on the SQLiteDatabase, and `setVersion(targetVersion)` runs inside that same transaction. A step and its version bump therefore commit together or not at all. The user_version pragma is transactional in SQLite, so a rollback restores the old number too. Today a failing CREATE returns -3 and leaves the earlier statements applied. With the transaction, step 1 rolls back as a whole. The caller sees the same -3, the same "Unable to " line with the statement cut to 60 characters, and the same printed stack trace.

Steps can be required or optional, and `upgradeTo` returns a small code to tell them apart. It returns 0 when the step is applied, -3 when a required statement fails, and 1 when an optional statement fails. The colour step is optional to match today's behaviour: a failed ALTER is only logged, and `open()` still returns 0. In the new code `open()` also returns 0 on a positive result, but it stops the loop without bumping the version. The next `open()` therefore retries the column instead of forgetting about it. Only required statements go through `substring(0, 60)`. The ALTER is 43 characters long and would throw there. The five CREATE statements are each longer than 60 characters, and the comment says so.

A file whose stored version is higher than `schemaVersion` was presumably upgraded by a newer build. I do not downgrade it or touch its tables. `open()` logs that the version is newer and returns 0, since the newer schema should be a superset of what this class reads and writes. The switch in `upgradeTo` also has a default branch. If someone raises `schemaVersion` without writing the step, it logs and returns -3, rather than stamping a version whose changes were never made.

Here is a fresh file under both versions of the code. Today `open(ctx, true)` creates five objects, runs the ALTER successfully, and returns 0. On the second launch it runs five no-op CREATEs, the ALTER throws, "Unable to ALTER TABLE location ADD COLUMN colour TEXT" is logged, and it returns 0. With the new lines, the first open reads version 0. Step 1 creates the tables and sets version 1. Step 2 finds no colour column, adds it, and sets version 2. The second launch reads 2, skips the loop, and returns 0 with no SQL and no log line.

Now take a file from an earlier build that already has the colour column and user_version 0. Today it behaves like the second launch above and logs the ALTER failure every time. With the new lines, step 1's CREATEs are no-ops and step 2 finds the column and queues nothing. The version becomes 2 without any statement failing and without a log line. From then on it is treated like any current file.

There is one behaviour change I accept deliberately. Once a file is at version 2, the CREATE IF NOT EXISTS statements no longer run on open. A table dropped by something outside this class would not be recreated silently. Nothing in the class drops tables, so I think this is fine. With `createTables` false, `open()` still returns right after opening the file, and it neither reads nor writes the version. I mend that comment, the method comment on `open()`, and the file header so they describe the versioned setup.

I also add a public `getSchemaVersion()` that returns the stored version, or -1 when nothing is open. Callers and tests can then check that setup finished, including the case where the optional colour step was left pending. The insert, update, delete and load methods do not change. The tables and columns they use are exactly the ones step 1 and step 2 produce, and the `colour` column is still nullable TEXT, as `loadLocations` expects.

A test should open a fresh file with `createTables` true and expect `getSchemaVersion()` to be 2. It should close and reopen the file and check that the version is still 2 and that existing trails and locations load unchanged. It should build a version-0 file that already has the colour column, open it, and expect version 2 with its rows intact. It should also build a version-0 file without the column and check that inserted locations keep their colour after the upgrade. A closed instance should report -1.

@@ -1,7 +1,9 @@
 /*
  * Stores GPS trails and saved map locations in one SQLite file, trails.sqlite, inside the "trails"
- * map folder. open() must run first. It opens the file once, and with createTables it also creates
- * the trail, coord and location tables and adds the colour column. The insert, update and delete
+ * map folder. open() must run first. It opens the file once, and with createTables it also brings
+ * the schema up to date. The file's stored schema version records which upgrade steps it has had,
+ * and only the missing ones run, each in its own transaction: creating the trail, coord and
+ * location tables with their indexes, then adding the colour column. The insert, update and delete
  * methods skip the database call when nothing is open, while loadLocations and loadTrails require
  * an open database. A trail's points live in coord, linked by trailid and ordered by seqno;
  * loadTrails joins them back into Trail objects. The companion exposes a sixteen-colour palette
@@ -58,6 +60,14 @@
   
   private final String fileName = "trails.sqlite";
   
+  /**
+   * Highest schema version this class builds. The number is kept in the file's user_version, so
+   * each upgrade step in upgradeTo() runs once per database file. Version 1 holds the trail, coord
+   * and location tables with their indexes; version 2 adds the colour column to location. Raising
+   * this number requires a matching case in upgradeTo().
+   */
+  private final int schemaVersion = 2;
+  
   private final String idColumn = "id";
   
   private final String latitudeColumn = "latitude";
@@ -176,9 +186,22 @@
   }
   
   /**
+   * Returns the schema version stored in the open file, or -1 when no database is open. After
+   * open() with createTables this is normally the version the class builds; a lower value means
+   * an optional step, such as adding the colour column, has not been applied yet and is retried
+   * by the next open().
+   */
+  public final int getSchemaVersion() {
+    if (this.database == null)
+      return -1; 
+    return this.database.getVersion();
+  }
+  
+  /**
    * Returns 0 on success, -4 when the map folder is unavailable, -1 when the directory cannot be
-   * created, -2 when the file cannot be opened, and -3 when a CREATE statement fails. An existing
-   * handle is reused, so a second open() skips opening the file but still runs the table setup.
+   * created, -2 when the file cannot be opened, and -3 when a required schema statement fails. An
+   * existing handle is reused, so a second open() skips opening the file, and with createTables it
+   * runs only the upgrade steps the stored schema version says are still missing.
    */
   public final int open(Context ctx, boolean createTables) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -204,43 +227,55 @@
         Toast.makeText(ctx.getApplicationContext(), "Unable to create trails database.", Toast.LENGTH_SHORT).show();
         return -2;
       }  
-    // With createTables false, only the file is opened; no table or column is created.
+    // With createTables false, only the file is opened; no table or column is created and the
+    // stored schema version is neither read nor changed.
     if (!createTables)
       return 0; 
-    ArrayList<String> arrayList = new ArrayList();
-    // Trail and location ids are caller-supplied primary keys, so inserting an existing id fails
-    // instead of assigning a new one.
-    arrayList.add("\n            CREATE TABLE  IF NOT EXISTS trail (\n\t        id\tINTEGER NOT NULL,\n\t        title\tTEXT NOT NULL,\n\t        descr\tTEXT NOT NULL,\n\t        PRIMARY KEY(id))\n        ");
-    // seqno autoincrements, which gives the point order that loadTrails sorts by.
-    arrayList.add("\n            CREATE TABLE  IF NOT EXISTS coord (\n        \tseqno\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n\t        trailid\tINTEGER NOT NULL,\n\t        latitude\tREAL NOT NULL,\n\t        longitude\tREAL NOT NULL,\n\t        speed\tREAL NOT NULL)\n        ");
-    arrayList.add("\n            CREATE TABLE  IF NOT EXISTS location (\n\t        id\tINTEGER NOT NULL,\n\t        title\tTEXT NOT NULL,\n\t        descr\tTEXT NOT NULL,\n\t        longitude\tREAL NOT NULL,\n\t        latitude\tREAL NOT NULL,\n\t        PRIMARY KEY(id))\n        ");
-    arrayList.add("CREATE INDEX  IF NOT EXISTS index_coord_on_trailid ON coord (trailid)");
-    arrayList.add("CREATE INDEX  IF NOT EXISTS index_location_on_longitude_latitude ON location (longitude, latitude)");
-    // Stops at the first failing statement and returns -3; the statements after it are not run.
-    for (String statement : arrayList) {
-      try {
-        if (this.database != null)
-          this.database.execSQL(statement); 
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        // Each of the five statements is longer than 60 characters, so this cut for the log
-        // message stays in range.
-        statement = statement.substring(0, 60);
-        Intrinsics.checkNotNullExpressionValue(statement, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        Logger.log("Unable to " + statement);
-        return -3;
+    SQLiteDatabase db = this.database;
+    Intrinsics.checkNotNull(db);
+    // The stored version counts the upgrade steps this file has already had. A file from before
+    // versioning reads as 0, so every step runs once on it; the CREATE statements use IF NOT
+    // EXISTS and the colour step checks for the column first, so existing tables and rows are kept.
+    int version = db.getVersion();
+    if (version > this.schemaVersion) {
+      // A file upgraded by a newer build is used as it is and never downgraded.
+      Logger.log("Trails database schema version " + version + " is newer than " + this.schemaVersion + ".");
+      return 0;
+    } 
+    while (version < this.schemaVersion) {
+      int result = upgradeTo(db, version + 1);
+      // A required step that fails returns -3 and stops the remaining steps. A positive result
+      // means an optional step could not be applied: open() still succeeds, the stored version
+      // stays below the target, and the step is retried on the next open().
+      if (result < 0)
+        return result; 
+      if (result > 0)
+        return 0; 
+      version++;
+    } 
+    return 0;
+  }
+  
+  /**
+   * True when the table has a column of that name. SQLite column names are case-insensitive, so
+   * the comparison is too.
+   */
+  private final boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    Intrinsics.checkNotNullExpressionValue(cursor, "db.rawQuery(query, null)");
+    boolean found = false;
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          found = true;
+          break;
+        } 
       } 
-    } 
-    // older databases lack the colour column; failure here is only logged
-    String alterStatement = "ALTER TABLE location ADD COLUMN colour TEXT";
-    try {
-      if (this.database != null)
-        this.database.execSQL(alterStatement); 
-      return 0;
-    } catch (Exception exception) {
-      Logger.log("Unable to " + alterStatement);
-      return 0;
-    } 
+    } finally {
+      cursor.close();
+    } 
+    return found;
   }
   
   /**
@@ -452,6 +487,65 @@
     } 
   }
   
+  /**
+   * Runs the single step that takes the file from targetVersion - 1 to targetVersion. The step
+   * and the new stored version share one transaction, so either both are kept or neither is.
+   * Returns 0 when the step is applied, -3 when a required statement fails and 1 when an optional
+   * statement fails; in both failure cases the stored version is left unchanged.
+   */
+  private final int upgradeTo(SQLiteDatabase db, int targetVersion) {
+    ArrayList<String> statements = new ArrayList();
+    boolean required = true;
+    switch (targetVersion) {
+      case 1:
+        // Trail and location ids are caller-supplied primary keys, so inserting an existing id
+        // fails instead of assigning a new one.
+        statements.add("\n            CREATE TABLE  IF NOT EXISTS trail (\n\t        id\tINTEGER NOT NULL,\n\t        title\tTEXT NOT NULL,\n\t        descr\tTEXT NOT NULL,\n\t        PRIMARY KEY(id))\n        ");
+        // seqno autoincrements, which gives the point order that loadTrails sorts by.
+        statements.add("\n            CREATE TABLE  IF NOT EXISTS coord (\n        \tseqno\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n\t        trailid\tINTEGER NOT NULL,\n\t        latitude\tREAL NOT NULL,\n\t        longitude\tREAL NOT NULL,\n\t        speed\tREAL NOT NULL)\n        ");
+        statements.add("\n            CREATE TABLE  IF NOT EXISTS location (\n\t        id\tINTEGER NOT NULL,\n\t        title\tTEXT NOT NULL,\n\t        descr\tTEXT NOT NULL,\n\t        longitude\tREAL NOT NULL,\n\t        latitude\tREAL NOT NULL,\n\t        PRIMARY KEY(id))\n        ");
+        statements.add("CREATE INDEX  IF NOT EXISTS index_coord_on_trailid ON coord (trailid)");
+        statements.add("CREATE INDEX  IF NOT EXISTS index_location_on_longitude_latitude ON location (longitude, latitude)");
+        break;
+      case 2:
+        // Files from before versioning usually have the colour column already, so it is added
+        // only when missing. Failure here is only logged, as it always has been.
+        required = false;
+        if (!hasColumn(db, this.locationTable, this.colourColumn))
+          statements.add("ALTER TABLE location ADD COLUMN colour TEXT"); 
+        break;
+      default:
+        Logger.log("No upgrade step for trails schema version " + targetVersion + ".");
+        return -3;
+    } 
+    db.beginTransaction();
+    try {
+      // Stops at the first failing statement; the transaction then rolls back the whole step.
+      for (String statement : statements) {
+        try {
+          db.execSQL(statement);
+        } catch (Exception exception) {
+          if (!required) {
+            Logger.log("Unable to " + statement);
+            return 1;
+          } 
+          exception.printStackTrace();
+          // Each of the five required statements is longer than 60 characters, so this cut for
+          // the log message stays in range.
+          statement = statement.substring(0, 60);
+          Intrinsics.checkNotNullExpressionValue(statement, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+          Logger.log("Unable to " + statement);
+          return -3;
+        } 
+      } 
+      db.setVersion(targetVersion);
+      db.setTransactionSuccessful();
+      return 0;
+    } finally {
+      db.endTransaction();
+    } 
+  }
+  
   public static final class CompanionHelper {
     private CompanionHelper() {}
 
